The search code in the SAX handler is harder to follow than the rule it applies. Both search modes work out the innermost element name before matching, although the joined path they test already ends with that name. The joining of open element names is also written out twice, once for opening and once for closing an element, so the two copies could drift apart and break matching without notice. Each rule should be stated once, with the comments agreeing. Every search must return exactly what it returns today, for full paths, partial paths and bare names.

The handler keeps a stack of open element names and a string, `tagAtual`, holding those names joined with "/". In `characters`, both search modes fetch the last entry of the stack into `folha`, then accept the text if `tagAtual` ends with the requested tag or if `folha` equals it. The same preparation and the same two-part condition appear in each branch, differing only in where the tag comes from and in the extra `containsKey` check of the map search.

The second half of that condition can never decide anything. The join starts from an empty string, takes the first name as it is, and appends the separator and the next name for each further entry. Whatever is on the stack, the result ends with the last name. So if `folha` equals the tag, `tagAtual` ends with the tag, and the first test has already succeeded. With an empty stack `folha` is "" and the path is "", and an empty tag satisfies the suffix test too.

That argument holds only while the path is rebuilt after every change to the stack, and this is where the second duplication matters. `retiraUltimaTag` carries its own full copy of the join, and `insereNovaTag` begins the same rebuild straight after `addLast`. If someone altered how names are joined in one place only, the path after a closing tag would follow a different rule from the path after an opening tag. I want one method, `atualizaTagAtual`, that both call once they have changed the stack, with a comment saying that the suffix test depends on it.

Another option is to keep the two-part condition and move it into a shared helper for both branches. That would remove the repetition but preserve a test that has no effect, and a reader would still have to wonder when the innermost name matters. Once the condition is a single `endsWith` call, a helper around it adds little, so I leave the call in each branch. I also leave the two modes separate, because one overwrites its result on each matching call while the other keeps the first value per tag.

Some inputs make the equivalence concrete. With DOC, RETURN and TYPE open, the path is "DOC/RETURN/TYPE". The tags "RETURN/TYPE" and "TYPE" both match today through the suffix test, and both still match. With the path "DOC/CODE/TEXT" and the tag "CODE", the suffix test fails and `folha` is "TEXT", so there is no match today; the suffix test alone also gives none. On closing, a stack of RETURN and TYPE becomes RETURN alone, and the path becomes "RETURN" both before and after the change.

The loose matching is a deliberate non-goal. A tag "CODE" also matches a path ending in "ZIPCODE", as the existing comment warns. Requiring a separator before the match would be tidier, but it would change results. The online query classes for stock, price and similar data pass tags to `buscaConteudoTag` and `buscaConteudoDiversasTags`, and some of them probably depend on what comes back today. A null tag is also treated the same: `endsWith` is evaluated first in the present condition, so it already throws there.

Two comments have to follow the code. The description at the top says that `characters` compares the path or the innermost name, and the comment in the single-tag branch says the same; both should speak only of the end of the path. The example beside the join stays correct, since a stack of RETURN and TYPE still gives "RETURN/TYPE".

A test should pin down the results rather than the structure. I would search one small document by full path, by partial path and by bare name in both modes, and include an element whose name merely ends with the requested tag. Text that follows a closed child element deserves a case as well, because it depends on the path being rebuilt after the pop: in a parent with a child and trailing text, searching for the parent must still find that trailing text in the single-tag mode.

@@ -1,7 +1,7 @@
 /*
  * Extracts element text from an XML string with SAX. startElement and endElement keep a stack of
- * open element names and rebuild tagAtual as those names joined with "/". characters compares that
- * path, or the innermost name, against the requested tags. buscaConteudoTag returns one value and
+ * open element names and rebuild tagAtual as those names joined with "/". characters checks whether
+ * that path ends with a requested tag. buscaConteudoTag returns one value and
  * buscaConteudoDiversasTags returns a map of several; each sets the mode and targets, parses the
  * whole string with this handler, then clears them. The mode lives in a static field, so it is
  * shared by every instance of the class.
@@ -120,26 +120,18 @@
 
 	public void characters( char ch[ ], int start, int length ) throws SAXException {
 		if( getOperacaoAtual( ) == OP_BUSCA_CONTEUDO_TAG ) {
-		    String folha = "" ;
-		    if( !getTagsProcessadas( ).isEmpty( ) ) {
-		    	folha = (String) getTagsProcessadas( ).getLast( ) ;
-		    }
-			// Matches by plain string suffix or by innermost name: tag "RETURN/TYPE" matches path
+			// Matches by plain string suffix of the path: tag "RETURN/TYPE" matches path
 			// "DOC/RETURN/TYPE", and tag "CODE" also matches a path ending in "ZIPCODE". Each call
 			// overwrites the result, so the value kept is the trimmed text of the last characters
 			// call made while the path matched, even one that trims to "".
-			if( getTagAtual().endsWith(getTagProcurada( ) ) || (folha != null && folha.equals( getTagProcurada( ) )) ) {
+			if( getTagAtual( ).endsWith( getTagProcurada( ) ) ) {
 				String valor = new String( ch, start, length ).trim( ) ;
 				setResultadoBusca( valor ) ;
 			}
 		}
 		else if( getOperacaoAtual( ) == OP_BUSCA_CONTEUDO_DIVERSAS_TAG ) {
-			String folha = "" ;
-		    if( !getTagsProcessadas( ).isEmpty( ) ) {
-		    	folha = (String) getTagsProcessadas( ).getLast( ) ;
-		    }
 		    for( int i = 0 ; i < getTagsBuscadas().length ; i++ ) {
-		    	if( (getTagAtual().endsWith(getTagsBuscadas()[i]) || (folha != null && folha.equals( getTagsBuscadas()[i] ))) 
+		    	if( getTagAtual().endsWith(getTagsBuscadas()[i])
 		    			&& !(getValoresTags()).containsKey(getTagsBuscadas()[i]) ) {
 					String valor = new String( ch, start, length ).trim( ) ;
 					(getValoresTags()).put(getTagsBuscadas()[i], valor) ;
@@ -198,6 +190,16 @@
 	private void insereNovaTag( String tag ) {
 		LinkedList lista = getTagsProcessadas( ) ;
 		lista.addLast( tag ) ;
+		atualizaTagAtual( ) ;
+	}
+	
+	/**
+	 * Joins the open element names into tagAtual, and must run after every change to the stack.
+	 * The path therefore always ends with the innermost name, so the suffix test in characters
+	 * also finds a tag given by that name alone.
+	 */
+	private void atualizaTagAtual( ) {
+		LinkedList lista = getTagsProcessadas( ) ;
 		Iterator it = lista.iterator( ) ;
 		// Example: stack [RETURN, TYPE] gives "RETURN/TYPE"; a single entry gives just that name.
 		String tagCompleta = "" ;
@@ -256,18 +258,7 @@
 		if( !lista.isEmpty( ) ) {
 			lista.removeLast( ) ;
 		}
-		Iterator it = lista.iterator( ) ;
-		String tagCompleta = "" ;
-		while( it.hasNext( ) ) {
-			String t = (String) it.next( ) ;
-			if( tagCompleta.equals( "" ) ) {
-				tagCompleta = t ;
-			}
-			else {
-				tagCompleta = new StringBuffer( String.valueOf( tagCompleta ) ).append( SEPARADOR_TAG ).append( t ).toString( ) ;
-			}
-		}
-		setTagAtual( tagCompleta ) ;
+		atualizaTagAtual( ) ;
 	}
 	
 	private void setOperacaoAtual( int newOperacaoAtual ) {
